When loading or reloading a container goes wrong, the failure is mostly lost.

- A deferred fill that throws never lays out its container. If it was the last pending load, the window is never laid out either, so any alert label stays invisible.
- A synchronous fill that throws leaves its child context open.
- A rebuild whose repopulation throws still restores the old selection onto half-built content.
- setXml and append with text that does not parse throw raw parser exceptions.
- A setXml rebuild that fails on the event thread only prints a stack trace and still reports success.

Failures should be shown as alert labels where the container displays them, and reported as false to callers.

Today the deferred runner in getStyledElement keeps everything in one try block. That covers reading and decrementing OnLoadCount, populateContainer, and the layout step. The layout step re-reads OnLoadCount and validates the top-level ancestor when the count is zero or below; otherwise it validates only the container. When populateContainer throws, control jumps to the catch, which hands displayBadValueException's label to addBadValueLabel and stops. The layout step is skipped entirely.

That is the main weakness. Take a window with a single deferred container. OnLoadCount is 1 before the runner, and the runner stores 0 before populating. If populating then throws, nothing validates or repaints. The label that a subclass such as the wizard factory places is added to an unvalidated container, so it may never appear. The runner that should have laid out the whole window is exactly the one that failed, so that layout is lost too.

I move the layout out of the try block into a small private helper on the factory, validateAfterLoad. The helper holds the existing count check and the top-level-or-self validation unchanged. The runner calls it after the try/catch, so success and failure both reach it.

In the failing example above, the helper now reads 0 and validates and repaints the top-level window. The early return for a closed child context still sits inside the try, so that path still skips layout exactly as before.

The synchronous path, used for wait="true" or an inherited waitToLoad, calls populateContainer directly. By that point the child context has been created, stored as the container's populatedContext client property, and given attributes. When populateContainer throws, the exception leaves getStyledElement, and the caller never receives the container. Nobody holds a reference that would ever close that context.

I catch OGLMLException and RuntimeException there, close populatedContext, and rethrow the same exception. The caller sees exactly what it sees today. A failure from close itself is attached as a suppressed exception, so it does not mask the original one.

I considered showing a bad-value label there instead of rethrowing. That would change what getStyledElement returns for a failed synchronous build, and callers rely on the exception, so I keep the exception.

In rebuild, the selection restore is queued through OGScriptElementFactory.addOnLoad before populateContainer runs. It is cancelled only when populateContainer returns false. If populateContainer throws, skipOnLoad stays false, and the queued runnable later calls restoreSelectionInfo against whatever partial content exists. I wrap the call so that any OGLMLException or RuntimeException sets skipOnLoad to true before being rethrown.

I deliberately leave the new context as myContext. The container still carries it as populatedContext, and a later rebuild closes it through the existing oldContext.close() path. Closing it here would make that next rebuild return early as "panel closed", and the container could not be recovered by reloading.

setXml(String) and append(String) both parse with parser.getParser().parse(input).getDocumentElement(). Malformed text probably surfaces as an LSException from the parser. If the parser is configured to return a null document instead, the result is a NullPointerException on getDocumentElement. Either way setXml(String) escapes with an unchecked exception, even though it reports failure through its boolean and declares nothing.

Take setXml("<a><b></a>"). It is wrapped as "<?xml ...?><stub><a><b></a></stub>" and then fails to parse. Today the caller gets an exception, and the container shows nothing.

I add one private parseXml method to the anonymous rebuilder and use it for both string entry points. It parses and treats a null document or a missing root as a PARSE_ERR LSException. On LSException it routes displayBadValueException(element, myContext, lse) through addBadValueLabel and returns null. Both callers then return false.

The stub wrapping in setXml and the declaration prefix in append stay in each caller, because they differ. So the same fragment still parses under setXml and still fails under append when it has several roots; only the failure is reported differently now.

I use LSException because it is what the DOM Level 3 parser already throws, and its (short, String) constructor is in the standard library. I do not try to build an OGLMLException, since nothing here constructs one and I should not guess its constructors.

The setXml(Element) runnable catches only OGLMLException and prints the stack trace. On the event thread it runs inline and setXml returns true regardless. I keep the printStackTrace so developers lose nothing, and I widen the catch to RuntimeException from rebuild. The failure is shown through addBadValueLabel, followed by a revalidate and repaint of jComp so the label lays out.

The exception is recorded in an AtomicReference. On the event thread setXml now returns false when the rebuild threw. Off the event thread it still returns true, because the rebuild has not run yet, and the comment above the method already says so. The parent-validation step after a successful rebuild is unchanged and sits outside the new catch. A layout problem there is therefore not mislabelled as a rebuild failure.

I also update the javadoc of addBadValueLabel. It now says that deferred fills, rebuilds and unparsable XML all report through it, and that the default still shows nothing.

Caller-visible differences are few. setXml(String) and append(String) return false for text that does not parse, where they used to throw. setXml(Element) on the event thread returns false when the rebuild throws, including unchecked exceptions that used to propagate. Subclasses that place labels now also get them for rebuild and parse failures. The synchronous getStyledElement still throws the same exception. The append override in the absolute factory and the existing addBadValueLabel override are untouched in signature.

A test should cover several cases:
- A deferred populateContainer that throws with OnLoadCount at 1 still validates the top-level ancestor.
- A synchronous throw leaves populatedContext closed and rethrows the same instance.
- A rebuild whose populateContainer throws never calls restoreSelectionInfo.
- setXml("<a><b></a>") returns false, and the subclass receives one alert label.
- setXml(Element) on the event thread returns false when the subclass's populateContainer throws during the rebuild.

@@ -37,8 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSInput;
 
 /** Abstract class for containers that need to reload themselves. */
@@ -176,30 +178,15 @@
 						}
 
 						populateContainer(c, xmlElement, populatedContext);
-
-						count = context.getAttribute(FetchScope.FETCH_SCOPE_LOCAL_OR_PARENT, "OnLoadCount");
-
-						if ((c instanceof JComponent) && (count instanceof Integer)
-								&& (((Integer) count).intValue() <= 0)) {
-							c.invalidate();
-							Container cTop = ((JComponent) c).getTopLevelAncestor();
-							if (cTop != null) {
-								cTop.validate();
-								cTop.repaint();
-							} else {
-								c.validate();
-								c.repaint();
-							}
-						} else {
-							c.validate();
-							c.repaint();
-						}
-
 					} catch (Exception ex) {
 						// A failure becomes an alert label from displayBadValueException, which
 						// goes to addBadValueLabel.
 						addBadValueLabel(c, displayBadValueException(xmlElement, context, ex));
 					}
+
+					// Layout runs after a failed fill too, so the alert label is laid out and a
+					// failing last load still validates the whole window.
+					validateAfterLoad(c, context);
 				}
 			};
 
@@ -216,7 +203,19 @@
 			SwingUtilities.invokeLater(runner);
 		} else {
 			populatedContext.putAttribute(AttributeScope.SCOPE_LOCAL, "waitToLoad", "true");
-			populateContainer(c, xmlElement, populatedContext);
+
+			// The caller never receives the container when this throws, so the child context
+			// built for it is closed here instead of being left open behind the error.
+			try {
+				populateContainer(c, xmlElement, populatedContext);
+			} catch (OGLMLException | RuntimeException ex) {
+				try {
+					populatedContext.close();
+				} catch (RuntimeException closeEx) {
+					ex.addSuppressed(closeEx);
+				}
+				throw ex;
+			}
 		}
 
 		// A rebuilder is attached only to Swing components that are not reloadable themselves and
@@ -358,8 +357,16 @@
 								}
 							});
 
-							if (!populateContainer(c, element, myContext)) {
+							// A failed repopulation also cancels the selection restore, since the
+							// old selection cannot be matched against partial content. The new
+							// context stays current so that a later rebuild closes it.
+							try {
+								if (!populateContainer(c, element, myContext)) {
+									skipOnLoad.set(Boolean.valueOf(true));
+								}
+							} catch (OGLMLException | RuntimeException ex) {
 								skipOnLoad.set(Boolean.valueOf(true));
+								throw ex;
 							}
 
 							retVal = true;
@@ -373,18 +380,42 @@
 						return (retVal);
 					}
 
+					// Parses text for setXml and append. Text that does not parse is reported as
+					// an alert label through addBadValueLabel, and null is returned so that the
+					// caller reports false instead of throwing the parser's exception.
+					private Element parseXml(String xml) {
+						ParserWithInput parser = ParserWithInput.getParserWithInput();
+						LSInput input = parser.createInput(xml);
+
+						try {
+							Document doc = parser.getParser().parse(input);
+
+							if ((doc == null) || (doc.getDocumentElement() == null)) {
+								throw new LSException(LSException.PARSE_ERR,
+										"No root element could be parsed from the supplied XML");
+							}
+
+							return (doc.getDocumentElement());
+						} catch (LSException lse) {
+							addBadValueLabel(c, displayBadValueException(element, myContext, lse));
+							return (null);
+						}
+					}
+
 					// Text without an XML declaration is wrapped in a stub root, so a fragment
 					// with several top-level elements still parses. Only the root's children are
 					// used, so text with a declaration contributes its own root's children.
+					// Text that does not parse returns false.
 					@Override
 					public boolean setXml(String xml) {
 						if (xml != null) {
 							if (!xml.startsWith("<?xml")) {
 								xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><stub>" + xml.trim() + "</stub>";
 							}
-							ParserWithInput parser = ParserWithInput.getParserWithInput();
-							LSInput input = parser.createInput(xml);
-							Element newElement = parser.getParser().parse(input).getDocumentElement();
+							Element newElement = parseXml(xml);
+							if (newElement == null) {
+								return (false);
+							}
 							return (setXml(newElement));
 						}
 
@@ -418,19 +449,31 @@
 							// only change the live pointer if it succeeded, otherwise we're potentially
 							// hosed.
 							element = newParent;
+							final AtomicReference<Exception> failure = new AtomicReference<>();
 							Runnable runnable = new Runnable() {
 								@Override
 								public void run() {
+									boolean rebuilt;
+
 									try {
-										if (rebuild(new RebuildEvent(null))) {
-											// After a successful rebuild the parent is revalidated
-											// so it lays out the repopulated container again.
-											jComp.invalidate();
-											jComp.getParent().validate();
-											jComp.getParent().repaint();
-										}
-									} catch (OGLMLException e) {
+										rebuilt = rebuild(new RebuildEvent(null));
+									} catch (OGLMLException | RuntimeException e) {
+										// A failed rebuild is shown as an alert label in the
+										// container, not only printed to the console.
 										e.printStackTrace();
+										failure.set(e);
+										addBadValueLabel(c, displayBadValueException(element, myContext, e));
+										jComp.revalidate();
+										jComp.repaint();
+										return;
+									}
+
+									if (rebuilt) {
+										// After a successful rebuild the parent is revalidated
+										// so it lays out the repopulated container again.
+										jComp.invalidate();
+										jComp.getParent().validate();
+										jComp.getParent().repaint();
 									}
 								}
 							};
@@ -438,7 +481,10 @@
 							if (!SwingUtilities.isEventDispatchThread()) {
 								SwingUtilities.invokeLater(runnable);
 							} else {
+								// On the event thread the rebuild has already run, so its
+								// failure can be reported to the caller.
 								runnable.run();
+								return (failure.get() == null);
 							}
 
 							return (true);
@@ -450,14 +496,16 @@
 					@Override
 					public boolean append(String xml) throws OGLMLException {
 						// Unlike setXml, no stub root is added, so the text must hold a single
-						// root element, which is passed whole to append(Element).
+						// root element, which is passed whole to append(Element). Text that does
+						// not parse is reported like setXml and returns false.
 						if (xml != null) {
 							if (!xml.startsWith("<?xml")) {
 								xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml.trim();
 							}
-							ParserWithInput parser = ParserWithInput.getParserWithInput();
-							LSInput input = parser.createInput(xml);
-							Element newElement = parser.getParser().parse(input).getDocumentElement();
+							Element newElement = parseXml(xml);
+							if (newElement == null) {
+								return (false);
+							}
 							return (append(newElement));
 						}
 
@@ -481,8 +529,33 @@
 	}
 
 	/**
-	 * Does nothing by default, so failures in a deferred fill show nothing unless a subclass
-	 * places the label.
+	 * Lays out a container once a deferred fill has finished, whether or not it succeeded. When
+	 * OnLoadCount is zero or below, no other deferred loads are pending and the top-level window
+	 * is validated; otherwise only the container itself is.
+	 */
+	private void validateAfterLoad(Container c, IStyledElementContext context) {
+		Object count = context.getAttribute(FetchScope.FETCH_SCOPE_LOCAL_OR_PARENT, "OnLoadCount");
+
+		if ((c instanceof JComponent) && (count instanceof Integer)
+				&& (((Integer) count).intValue() <= 0)) {
+			c.invalidate();
+			Container cTop = ((JComponent) c).getTopLevelAncestor();
+			if (cTop != null) {
+				cTop.validate();
+				cTop.repaint();
+			} else {
+				c.validate();
+				c.repaint();
+			}
+		} else {
+			c.validate();
+			c.repaint();
+		}
+	}
+
+	/**
+	 * Does nothing by default, so failures in a deferred fill, a rebuild started by setXml or
+	 * XML text that does not parse show nothing unless a subclass places the label.
 	 */
 	protected void addBadValueLabel(CType container, JLabel alertLabel) {
 	}
